When train entries are created, the passenger list and each trip's seat list are turned from comma-separated text into arrays by two separate copies of the same steps. The entry count is then worked out in two stages, with a later correction for the empty case. State the splitting rule once and the count in one go, so the two lists cannot drift apart. Results must stay exactly the same.

The method handles two comma-separated values: seatNA, which comes from na_arr in keyMap, and seat_train, which is read from each trip object. Both get the same treatment: start with an empty array, check StringUtils.isEmpty, and only then reassign the array from split(","). That rule exists twice, once outside the loop and once inside it. Since the two arrays are paired by position afterwards, a change to one copy alone, say a different separator, would quietly misalign seats and hashes. The count has a similar awkwardness: a ternary picks the longer length, and a separate if then lifts zero to one, so len is briefly wrong and has to be repaired.

I want one private helper, splitByComma, that takes the text and returns either an empty array or the split parts. Both lists go through it, so each becomes a single assignment. The count becomes one expression, Math.max(1, Math.max(seatTrainList.length, seatNAList.length)), which says directly that it is the longer list but never less than one. The comment about both lists being empty still holds and moves above that expression. I also drop the String.valueOf around optString("seat_train"), because optString already gives a String, and "" when the key is absent.

A shorter option would be to call split directly and forget the empty check. In Java "".split(",") gives an array holding one empty string, not an empty array, so the lengths would no longer match what the comments say, even though the floor of one would probably hide it. I prefer to keep the check and its meaning. I also leave the reading of na_arr alone: its handling of a missing value is a different matter from splitting.

Take seats "3A,3B" with na_arr "x". Today the lengths are 2 and 1, the ternary gives 2 and the if does nothing; the new expression gives max(1, max(2, 1)), again 2. With no seats and no na_arr, both arrays have length 0 today, len is first 0 and is then set to 1; the new expression yields 1 at once. A value of just "," is not empty, yet split drops trailing empty parts and returns length 0, so the floor of one is needed there too, and it applies as before. An inner gap such as "3A,,3B" still gives three positions.

TrainTicketParser calls createTrainEntries and takes the returned list; the signature stays as it is, so nothing has to change there. A test should pin the number of entries for more seats than na values, for the reverse, for both empty, and for a lone comma, along with the order of the seats. Those cases should pass equally before and after the work, which is the point of it. The helper stays private, since I see no need for anyone else to rely on it.

@@ -48,12 +48,9 @@
         try {
             String seatNA =
                     keyMap.get("na_arr") == null ? "" : String.valueOf(keyMap.get("na_arr"));
-            // Stays empty when na_arr is missing or empty, so every entry built below then gets an
+            // Empty when na_arr is missing or empty, so every entry built below then gets an
             // empty hash.
-            String[] seatNAList = {};
-            if (!StringUtils.isEmpty(seatNA)) {
-                seatNAList = seatNA.split(",");
-            }
+            String[] seatNAList = splitByComma(seatNA);
             // The same order number is copied into every entry of every trip.
             String trainOrderNum =
                     keyMap.get("num_order") == null ? "" : keyMap.get("num_order").toString();
@@ -62,21 +59,13 @@
             JSONArray jsonArray = new JSONArray(extras);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String seatTrainStr = String.valueOf(jsonObject.optString("seat_train"));
-                String[] seatTrainList = {};
-                if (!StringUtils.isEmpty(seatTrainStr)) {
-                    seatTrainList = seatTrainStr.split(",");
-                }
+                String[] seatTrainList = splitByComma(jsonObject.optString("seat_train"));
 
                 // One entry per position in the longer list: seats "3A,3B" with na_arr "x" give
                 // two entries, seat 3A with the hashed x and seat 3B with an empty hash.
-                int len = seatTrainList.length > seatNAList.length ? seatTrainList.length :
-                        seatNAList.length;
                 // If both lists are empty, a single entry with an empty seat and an empty hash is
                 // still produced.
-                if (len <= 0) {
-                    len = 1;
-                }
+                int len = Math.max(1, Math.max(seatTrainList.length, seatNAList.length));
 
                 for (int j = 0; j < len; j++) {
                     // Each entry is built afresh from the same trip object, so entries for one
@@ -102,6 +91,19 @@
             Logger.debug("XYTrainItemFactory", "JSONException exception:" + e.getMessage());
         }
         return trainEntries;
+    }
+
+    /**
+     * Splits a comma-separated value into its parts.
+     *
+     * @param value comma-separated text, possibly empty
+     * @return the parts in order, or an empty array when value is empty
+     */
+    private static String[] splitByComma(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(",");
     }
 
     private static TrainItem.TrainEntry buildTrainEntry(String idEventType, JSONObject jsonObject,
